Several projectile tests can pass without showing what they claim. The blocked-bolt check only demands that the bolt died no farther than z -5, so a bolt that died where it was fired would still pass. It also never checks that the blocked shot hurt nobody. The first probe's run never checks that the target was spared or the shooter untouched. The wave and the returning saber never check that they spare their own owner. The tests should fail when a shot stops early or hurts the one who fired it, since that is what their names promise.

This test class fires lasers, rockets, probes, sabers and force waves and then reads health. Several assertions are one-sided, so a broken projectile can still pass. I want each test to pin down the behaviour its name and comments already describe. No existing check gets looser.

The clearest gap is the blocked bolt in the first test. Stone sits at z -6, the shooter turns to yaw 180, and the only position check is `bolt.posZ >= -5.0D`. That bound stops the bolt from tunnelling through the stone. It says nothing about the bolt reaching it. A laser that died on its first update at about z 0.5, near where it was probably spawned, satisfies both `isDead` and `posZ >= -5.0D`. I will add an upper bound, `posZ < -4.0D`, which means the bolt must die within a block of the stone's face. For example, a bolt that dies at the face, around z -4.95, passes the old check and the new one. A bolt that dies at z 0.5 passes today but fails the new bound. The same leg also never checks health. The Gungan at z 6.5 is behind the shooter once it turns, so it must still read the 6 left by the first bolt, and the shooter must still read 20. I will assert both and reword the comment so it no longer promises only an upper limit.

The probe test is called "...AndHurtsNothing", yet its first run only checks the ally's health. A probe that passed the ally, set the flag and went on to damage the cb target or its own shooter would pass. I don't want to guess the cb's starting health. So I will record `target.health` just after the target is moved to y 101 and require that value again after the first probe. The shooter is a Gungan, and the file treats Gungans as starting at 10, so the shooter must read 10 after each of the two probes. The existing `assertEquals(16, target.health)` after the second probe stays exactly as it is.

For the saber, the second throw runs out 20 blocks and comes back to the Jedi. That return is the riskiest moment for hurting the thrower, and nothing checks it today. By then the Gungan has been `setDead`, so nothing else in the world should harm the Jedi. I will record `jedi.health` right after the Jedi is repositioned and compare it once the saber is gone. Recording the value rather than hard-coding a number keeps the test independent of the Jedi's starting health, which this file never states. I will not add this check to the first throw, because the Gungan is alive then and may act during the ten world ticks.

The force wave test checks the near Gungan is hurt and the far one is not. The test name says the wave hurts what stands around its owner, and the owner stands closest of all. A wave centred on its owner that forgot to skip it would damage the player and still pass. The player starts at 20 in the first test, so after one `onUpdate` the owner must still read 20.

I considered adding a Gungan at a middle distance to the wave test, to probe the radius. The radius isn't stated anywhere in these lines, so any number I chose would be invented. I also considered asserting the player's energy in the hold test. Whether a hold with no target should spend energy isn't settled by the code here, so I leave that test alone. Every new assertion follows from values the file already states or records.

Edge cases: the new bolt bound assumes the bolt dies on the stone's near face. That matches the existing comment that it must die short of the block. The recorded target and Jedi health values are read after placement and before the shot each one is checked against, so spawn-time changes don't count against the projectile. Nothing under test changes. Only the test expectations become two-sided, so production code that behaves as the names say keeps passing.

Once this is done, the tests should fail in five situations. The first is a blocked bolt that never travels. The second is a blocked bolt that hurts anyone. The third is a probe that damages its target while an ally blocks the line. The fourth is a probe that damages its shooter. The fifth is a wave or returning saber that hurts its owner.

@@ -68,14 +68,20 @@
         assertEquals(6, target.health);
         assertEquals(20, shooter.health);
 
-        // Stone at z -6 lies in the path once the shooter turns to yaw 180. The bolt must die no
-        // farther than z -5, short of the block.
+        // Stone at z -6 lies in the path once the shooter turns to yaw 180. The bolt must die at
+        // the block: no farther than its face at z -5, yet within a block of it, so a bolt that
+        // dies where it was fired does not pass.
         world.setBlock(0, 101, -6, Block.stone.blockID);
         shooter.rotationYaw = 180.0F;
         bolt = new EntitySWredlaser(world, shooter, 1.0F, 4);
         fly(bolt);
         assertTrue(bolt.isDead);
         assertTrue(bolt.posZ >= -5.0D);
+        assertTrue(bolt.posZ < -4.0D);
+        // Only stone lies in this path, so the Gungan keeps the 6 health left by the first bolt
+        // and the shooter keeps 20.
+        assertEquals(6, target.health);
+        assertEquals(20, shooter.health);
 
         // A rocket explodes where it stops and hurts what stands there.
         EntitySWgungan far = place(world, new EntitySWgungan(world), -9.5D, 0.5D, 0.0F);
@@ -97,6 +103,8 @@
         EntitySWgungan ally = place(world, new EntitySWgungan(world), 0.5D, 5.5D, 0.0F);
         cb target = place(world, new cb(world), 0.5D, 10.5D, 0.0F);
         target.setLocationAndAngles(0.5D, 101.0D, 10.5D, 0.0F, 0.0F);
+        // Read before any probe, so the first probe can be shown to leave the target untouched.
+        int targetHealth = target.health;
         EntityAIshooterbase ai = new EntityAIshooterbase();
 
         // Reset before the probe so the later assertion shows what this probe set.
@@ -110,6 +118,9 @@
         assertTrue(ai.isbehindAnotherAlly);
         // The ally 5 blocks ahead sets the flag and keeps its full 10 health.
         assertEquals(10, ally.health);
+        // Stopped at the ally, the probe hurts neither the target behind it nor its own shooter.
+        assertEquals(targetHealth, target.health);
+        assertEquals(10, shooter.health);
 
         // With the line clear the probe reaches the target and clears the flag.
         ally.setDead();
@@ -121,6 +132,8 @@
         // With the ally gone the probe reaches the target at z 10.5, whose health must read 16
         // afterwards.
         assertEquals(16, target.health);
+        // The shooter is still untouched after the second probe.
+        assertEquals(10, shooter.health);
     }
 
     @Test
@@ -151,6 +164,9 @@
         // Thrown along an axis, it flies its 20 blocks out and back, and then the Jedi may throw again.
         gungan.setDead();
         jedi.setLocationAndAngles(-6.5D, 100.0D, -6.5D, 0.0F, 0.0F);
+        // With the Gungan gone nothing else can hurt the Jedi, so the returning saber must leave
+        // this health as it is.
+        int jediHealth = jedi.health;
         // Set before the throw; the returning saber must clear it.
         jedi.throwingsword = true;
         EntitySWlightsaber saber = new EntitySWlightsaber(world, jedi, 1, false);
@@ -165,6 +181,7 @@
         }
         assertTrue(saber.isDead);
         assertFalse(jedi.throwingsword);
+        assertEquals(jediHealth, jedi.health);
     }
 
     @Test
@@ -179,6 +196,8 @@
         new EntitySWwave(world, owner).onUpdate();
         assertTrue(near.health < 10);
         assertEquals(10, far.health);
+        // The owner stands closest of all and must keep its 20 health.
+        assertEquals(20, owner.health);
     }
 
     @Test
